The check for Select in Navigator only ever works on one file, in a project that holds nothing but that file. An action that always picks the first file, or that never moves a selection once it is made, would pass just as well. We want the check to cover a project with files in more than one package, and to confirm that the navigator's selection follows the editor from one file to another and back, leaving the earlier file unselected. The existing single-file check should keep demanding what it demands today.

The test writes a single source file, src/a/A.java, hands its path to the child IDE through files.java, and then asks the output for two lines, "enabled true" and "selected A.java". The behaviour it is meant to protect is that the action selects the file belonging to the editor. With one file in the project, those two lines say much less than that.

Take an action that ignores its context and selects the first Java file it finds. Under the present lines the project holds A.java only, so that action prints "selected A.java" and the test passes. The same goes for an action that works the first time and then refuses to move: nothing asks it to work twice. The file in the context has no rival, so the test cannot tell whether the context matters.

The smallest set of inputs that separates these cases is two files and three turns: A.java, then B.java, then A.java again. The second turn requires the selection to leave A.java, and the third requires it to come back to a file whose editor has already been opened. I put B.java in package b instead of beside A.java, so that the target also changes folder and not just name.

The runner therefore has to accept several files. The files.java property already carries a path, and the platform's path separator is the usual way to carry more than one, so I join the paths with File.pathSeparator and split on it in the child. One path without a separator splits into an array of one, which means the single-file run goes through the same loop with one pass. The separator is a colon or a semicolon, neither of which has special meaning to split.

A separate child process per file would be simpler to read, but it would defeat the purpose. Each process would start with a fresh navigator, so a selection that sticks to its first value would never show. The turns have to share one IDE. I keep them in the one event that the runner already uses, because each turn passes its editor and node to the action explicitly and does not depend on which editor the IDE considers active.

Inside the loop the action is disabled again before every update. That matters more now than it does with one file: after the first turn the action is enabled, and without the reset a second updateAction that did nothing would still leave "enabled true" to be printed. With the reset just before the update in each turn, every printed state comes from the update made with that turn's own context.

Once there are three turns, searching the whole output is too weak. After A.java and B.java have each been selected once, "selected A.java" is somewhere in the text whatever the third turn does. So each turn starts by printing "editor's file " followed by the file's name, and the test splits the output on that phrase. The piece before the first phrase is startup output, which is why three turns give four pieces.

Checking the number of pieces also covers a runner that fails halfway. If opening the second editor throws, the exception is caught outside the loop and printed, and no further turn begins. The output then has three pieces, and the assertion fails with the whole output as its message, stack trace included. I would rather stop there than go on, since a later turn has little meaning when the one before it broke.

The way the selection is printed has a gap of its own. It uses getSelectionPath, which gives just one path even when a tree has several nodes selected. Suppose the action adds B.java to a selection that already holds A.java: the present code prints one of the two, and the reader never learns of the other. Walking getSelectionPaths prints both, "selected A.java" and "selected B.java", and the check that the earlier file is gone can then see it.

That method can return null when nothing is selected, and an empty array is just as possible in principle, so I keep the null test and let the loop deal with the empty case. For a tree with one node selected the printed text is the same as it is now. The loop needs TreePath, which comes from the standard Swing tree package and is the only new import.

For each turn the assertion wants four things: the piece begins with the expected file name, it has "enabled true", it has the expected "selected" line, and it does not have the "selected" line of the other file. For the sticky action described above, the second piece reads "B.java", "enabled true", "selected A.java", and it fails on both of the last two conditions. For a correct action it reads "B.java", "enabled true", "selected B.java" and passes.

The negative condition looks at every tree under the navigator window, not just the project tree. If some other tree there keeps a selection of its own that carries the label of the other file, the new test would fail for a reason unrelated to the action. I think that is improbable, as such a tree would have to select the previously edited file by itself, but it still has to be checked against the running IDE. Narrowing the walk to one tree would mean identifying it, which the present walk deliberately avoids.

The single-file test keeps its name and both of its conditions, trailing newlines included, so nothing it demands is relaxed. Writing the application and starting the child move to a shared helper that takes file names relative to src/ and returns the output. The source text is derived from the path, so a/A.java still yields package a and class A exactly as before. A.java appears twice in the new run and is simply written twice with the same content, which is harmless.

The headless assumption goes into the helper too, ahead of any file being written, so both tests are skipped on a machine without a display. The cost is a second start of the IDE, bounded by the same wait as the first. I accept that instead of folding everything into one test: when only the new one fails, the action works once and does not follow the editor, and that is a useful thing to read straight from the test's name. The opening comment describes a single file, so it has to change with the runner.

@@ -1,11 +1,12 @@
 /*
  * Writes a one-project application to a temporary folder, then starts the IDE in a separate JVM
  * with SelectRunner as its runner class. The application is a workspace file that lists model.jpr
- * and a project whose Java source path is src/. The runner opens the workspace and opens A.java in
- * an editor. It then updates and performs action 57 in a context made of that editor, the
- * workspace, the project and the file's node. It prints the action's enabled state and the
- * selection of every tree under the Applications navigator. The test reads the child's combined
- * output back from a log file and looks for those two lines.
+ * and a project whose Java source path is src/. The runner opens the workspace and then takes the
+ * files it is given in turn. For each it opens an editor, updates and performs action 57 in a
+ * context made of that editor, the workspace, the project and the file's node, and prints the
+ * file's name, the action's enabled state and the selection of every tree under the Applications
+ * navigator. The test reads the child's combined output back from a log file and looks for those
+ * lines.
  */
 package oracle.jdevimpl.navigator;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -87,21 +89,25 @@
             // The first workspace and its first project are taken, and the test's workspace file
             // lists one project.
             Workspace ws = (Workspace) Ide.getWorkspaces().getChildren().next();
-            URL a = URLFactory.newFileURL(System.getProperty("files.java"));
-            Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(a);
-            // The context carries the editor as its view and the file's node, so the action works
-            // on the file that is open in the editor.
-            Context context = new Context(editor, ws, (Project) ws.getChildren().next(), NodeFactory.find(a));
-            // a view that disabled it (the worksheet's) leaves it disabled no longer
-            IdeAction.find(57).setEnabled(false);
-            // Disabling the action first means that the printed state can only come from
-            // updateAction with this context.
-            IdeAction.find(57).updateAction(context);
-            System.out.println("enabled " + IdeAction.find(57).isEnabled());
-            // After the action runs, the whole navigator window is walked and each selected tree
-            // node is printed.
-            IdeAction.find(57).performAction(context);
-            printSelection(NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().getGUI());
+            for (String file : System.getProperty("files.java").split(File.pathSeparator)) {
+              // This line starts the file's part of the output.
+              System.out.println("editor's file " + new File(file).getName());
+              URL a = URLFactory.newFileURL(file);
+              Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(a);
+              // The context carries the editor as its view and the file's node, so the action works
+              // on the file that is open in the editor.
+              Context context = new Context(editor, ws, (Project) ws.getChildren().next(), NodeFactory.find(a));
+              // a view that disabled it (the worksheet's) leaves it disabled no longer
+              IdeAction.find(57).setEnabled(false);
+              // Disabling the action first means that the printed state can only come from
+              // updateAction with this context.
+              IdeAction.find(57).updateAction(context);
+              System.out.println("enabled " + IdeAction.find(57).isEnabled());
+              // After the action runs, the whole navigator window is walked and each selected tree
+              // node is printed.
+              IdeAction.find(57).performAction(context);
+              printSelection(NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().getGUI());
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -117,13 +123,14 @@
     }
   }
 
-  /** The selected node of each tree in the component (the navigator's project tree is in its drawer). */
+  /** The selected nodes of each tree in the component (the navigator's project tree is in its drawer). */
   private static void printSelection(Component c)
   {
-    // Every tree in the component hierarchy is visited. Each tree that has a selection prints the
-    // short label of the last node on its path, so more than one "selected" line can appear.
-    if (c instanceof JTree && ((JTree) c).getSelectionPath() != null)
-      System.out.println("selected " + ((TNode) ((JTree) c).getSelectionPath().getLastPathComponent()).getData().getShortLabel());
+    // Every tree in the component hierarchy is visited. Each tree prints the short label of the
+    // last node on every selected path, so more than one "selected" line can appear.
+    if (c instanceof JTree && ((JTree) c).getSelectionPaths() != null)
+      for (TreePath path : ((JTree) c).getSelectionPaths())
+        System.out.println("selected " + ((TNode) path.getLastPathComponent()).getData().getShortLabel());
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
         printSelection(child);
@@ -132,12 +139,50 @@
   @Test
   public void selectInNavigatorSelectsTheEditorsFile() throws Exception
   {
+    String out = runOnFiles("a/A.java");
+    // The newline in each expected line makes "enabled true" and "selected A.java" whole printed
+    // lines rather than prefixes.
+    assertTrue(out, out.contains("enabled true\n") && out.contains("selected A.java\n"));
+  }
+
+  @Test
+  public void selectInNavigatorFollowsTheEditorFromFileToFile() throws Exception
+  {
+    String out = runOnFiles("a/A.java", "b/B.java", "a/A.java");
+    // The first part is what the IDE prints before the first file's turn.
+    String[] turns = out.split("editor's file ");
+    assertTrue(out, turns.length == 4);
+    assertSelected(out, turns[1], "A.java", "B.java");
+    assertSelected(out, turns[2], "B.java", "A.java");
+    assertSelected(out, turns[3], "A.java", "B.java");
+  }
+
+  /** The turn is the file's, with the action enabled, the file selected and the other file not. */
+  private static void assertSelected(String out, String turn, String file, String other)
+  {
+    assertTrue(out, turn.startsWith(file + "\n") && turn.contains("enabled true\n")
+      && turn.contains("selected " + file + "\n") && !turn.contains("selected " + other + "\n"));
+  }
+
+  /**
+   * Writes the application with the files (named relative to src/), runs the action in the editor
+   * of each file in the given order, all in one child IDE, and returns the child's output.
+   */
+  private String runOnFiles(String... names) throws Exception
+  {
     // The IDE needs a display, so a headless machine skips the test instead of failing it.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File app = tmp.newFolder("app");
-    File java = new File(app, "src/a/A.java");
-    java.getParentFile().mkdirs();
-    Files.write(java.toPath(), "package a;\npublic class A {\n}\n".getBytes(StandardCharsets.UTF_8));
+    String[] paths = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      File java = new File(app, "src/" + names[i]);
+      java.getParentFile().mkdirs();
+      String source = "package " + java.getParentFile().getName() + ";\npublic class "
+        + java.getName().replace(".java", "") + " {\n}\n";
+      Files.write(java.toPath(), source.getBytes(StandardCharsets.UTF_8));
+      paths[i] = java.getPath();
+    }
     File jws = new File(app, "app.jws");
     // The workspace file lists a single child project, model.jpr, by a path relative to the
     // workspace.
@@ -156,16 +201,14 @@
         "--add-opens", "java.base/java.net=ALL-UNNAMED",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + java,
+        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws,
+        "-Dfiles.java=" + String.join(File.pathSeparator, paths),
         "-Dide.runner.class=" + SelectRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
     // If the IDE is still running after 90 seconds it is killed, and the log still holds whatever
     // it printed before that.
     if (!p.waitFor(90, TimeUnit.SECONDS))
       p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // The newline in each expected line makes "enabled true" and "selected A.java" whole printed
-    // lines rather than prefixes.
-    assertTrue(out, out.contains("enabled true\n") && out.contains("selected A.java\n"));
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 }
